The order list test only ever taps the last row, the oldest order that arrives on the second page. Nothing checks the order the rows come in on a short first page, or that the top row, the newest order, opens its own detail. A mix-up in ordering or in the id handed to the detail screen for the first rows would pass unnoticed. Add a case with a few unpaid orders and one paid one. It should check that they are listed newest first and that tapping the top row opens the detail of the newest order.

The single test creates eleven unpaid orders and one paid order and opens the list with station 1. It waits for the first ten rows and checks the "待付款" title. It then scrolls to the end so the second page loads, confirms the first-created order sits at index 10, and checks that every row has station 1. Last, it scrolls to row 10, lays the list out, taps that row, and checks that the started intent targets OrderDetailActivity and carries the same id as "param_id".

The ordering is only pinned at one spot, the oldest order at the tail, and only after a page boundary. The tap is only exercised on that one row. If the adapter gave the detail screen the wrong element for rows on the first page, the test would still pass. It would also pass if the list sorted the first page differently from what the paging comment implies, as long as the oldest order still ended up last. The comment "The first order created is the oldest, so it is the single order on the second page" states the intended ordering, newest first, and I want a case that states it directly on a page that is not full.

The new case creates three unpaid orders, keeping their ids as oldest, middle and newest. It then creates one paid order so the filter stays under test. It opens the list with station 1 and waits until the adapter holds three rows. It asserts that index 0 is newest, index 1 is middle and index 2 is oldest. Then it taps row 0 and checks that the detail intent carries newest as "param_id". For example, with ids created in the order 101, 102, 103 and a paid 104, the expected data is 103, 102, 101, and the tap yields 103. Today nothing asserts that for any of those positions. With the new case, a list that showed 101 first, or a row 0 that launched 101's detail, fails.

The tap sequence is the same in both tests: scroll to the position, lay out, find the holder, click, read the next started activity, check it is the detail screen. Copying those five lines into the new test would be noise, so I pull them into a private static helper, tapRow. It takes the activity, the list and a position, and returns the intent after asserting its component class. The existing test keeps exactly the same checks. The class-name assertion moves into the helper, and the id assertion stays at the call site, where it compares against first. The comment that explained why row 10 must be scrolled to first now explains the rule for any row, so I move it into the helper and word it generally.

Opening the activity is also repeated. It is a Robolectric.buildActivity call with an Intent carrying "param_order_station", followed by setup().get(). A small open(int station) helper keeps both tests short and keeps the extra key in one place. It is private to the test, so nothing else can depend on it. I considered a helper that also fetched the RecyclerView and adapter. That would need a small holder type just to return three things, and the two lines that look them up read fine inline.

For the new case, waiting on size equals 3 is the right condition. Three unpaid orders fit well within a ten-row page, so one load should bring them all. If the paid order leaked into station 1 the count would be 4. The waitFor might already have returned at 3, but the ordering checks at indices 0 to 2 would then likely fail, because a paid order created last would be the newest and sit at index 0. So the filter stays covered indirectly without a separate per-row station loop. The existing test still has that loop for all eleven rows.

I do not call layout before tapRow in the new case, because tapRow itself scrolls to the position and lays the list out. For position 0, scrollToPosition(0) on a list that has never been laid out simply sets the pending position. The following layout pass places rows from the top, so findViewHolderForAdapterPosition(0) should return a holder. In the existing test, the earlier layout and scroll-to-end calls stay where they are, because they are what trigger the second page load. Only the final tap on row 10 goes through the helper.

Edge cases worth thinking about: the lambda passed to Account.waitFor captures adapter, which is effectively final in both tests, so that still compiles. getOrderId is compared with assertEquals against a long, the same way the existing test already does it, so the overload resolution does not change. getLongExtra keeps the default of 0, which can never equal a real id, so a missing extra still fails loudly.

The file's opening comment describes only the eleven-plus-one scenario, so I extend it with a sentence about the short list and the top-row tap. Then it describes both tests. No import changes are needed, since Intent, RecyclerView, Robolectric and shadowOf are already imported and still used. Every existing assertion survives, either in place or inside the helper that the existing test now calls.

@@ -2,7 +2,8 @@
  * Checks the order list opened with station 1, which shows unpaid orders ten to a page. Eleven
  * unpaid orders and one paid order are created. The first page fills with ten, and scrolling to
  * the end loads the eleventh. The oldest order lands last, at index 10, and tapping it opens its
- * detail with its id.
+ * detail with its id. A short list of three unpaid orders is also checked: the rows come newest
+ * first, and tapping the top row opens the newest order's detail.
  */
 package com.valneria.igo.bis.user.activity;
 
@@ -52,6 +53,26 @@
         list.layout(0, 0, 720, 1280);
     }
 
+    private static OrderActivity open(int station) {
+        return Robolectric.buildActivity(OrderActivity.class,
+                new Intent().putExtra("param_order_station", station)).setup().get();
+    }
+
+    /**
+     * Taps the row at position and returns the intent it started, which must open the order
+     * detail.
+     */
+    private static Intent tapRow(OrderActivity orders, RecyclerView list, int position) {
+        // A row must be scrolled to and laid out before findViewHolderForAdapterPosition returns
+        // a holder for it.
+        list.scrollToPosition(position);
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void listsTheUnpaidOrdersTenAPage() throws Exception {
         long first = account.order(false);
@@ -62,8 +83,7 @@
         // station 1.
         account.order(true);
 
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
-                new Intent().putExtra("param_order_station", 1)).setup().get();
+        OrderActivity orders = open(1);
         RecyclerView list = orders.findViewById(R.id.rv_orders);
         OrderAdapter adapter = (OrderAdapter) list.getAdapter();
         Account.waitFor(() -> adapter.getData().size() == 10);
@@ -82,13 +102,28 @@
             assertEquals(1, adapter.getData().get(i).getStation());
         }
 
-        // Row 10 must be scrolled to and laid out before findViewHolderForAdapterPosition returns
-        // a holder for it.
-        list.scrollToPosition(10);
-        layout(list);
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(orders, list, 10);
         assertEquals(first, detail.getLongExtra("param_id", 0));
     }
+
+    @Test
+    public void opensTheNewestOrderFromTheTopRow() throws Exception {
+        long oldest = account.order(false);
+        long middle = account.order(false);
+        long newest = account.order(false);
+        // The paid order must stay out of the list, so it cannot take the top row.
+        account.order(true);
+
+        OrderActivity orders = open(1);
+        RecyclerView list = orders.findViewById(R.id.rv_orders);
+        OrderAdapter adapter = (OrderAdapter) list.getAdapter();
+        Account.waitFor(() -> adapter.getData().size() == 3);
+        // Orders are listed newest first.
+        assertEquals(newest, adapter.getData().get(0).getOrderId());
+        assertEquals(middle, adapter.getData().get(1).getOrderId());
+        assertEquals(oldest, adapter.getData().get(2).getOrderId());
+
+        Intent detail = tapRow(orders, list, 0);
+        assertEquals(newest, detail.getLongExtra("param_id", 0));
+    }
 }
